On the create password screen, nothing says whether the two entered passwords agree while the user is typing. The error message for the re-entered password only ever goes back to empty when an input changes, so a typo in the second field probably goes unnoticed until the user submits.

The view model should report continuously whether the re-entered password is still on its way, matches, or has already diverged. It should also report whether the form is ready to submit, meaning that the entries match and neither field has an error message. Existing inputs, error messages and clearing behaviour must stay as they are.

The screen keeps its inputs in `passwordState` and `confirmPasswordState`, two `MutableStateFlow` instances that start as the empty string. Next to them there is `confirmPasswordError`, whose collector combines both inputs and sets `glue.value` to the empty string on each emission. The view model therefore reacts to every keystroke, but its only reaction there is to erase a message. It compares nothing and publishes nothing about how the two values relate.

This leaves a gap for anyone who makes a typo in the second field. Whoever fills `confirmPasswordError` does so from outside that collector, probably at submission, and the next keystroke wipes the message again. A screen that wants to show a mark for matching entries, or to enable its button only when the form is complete, has to combine the two inputs itself. That comparison belongs here, because this class already owns both inputs and both messages.

The obvious shortcut would be to write a mismatch message into `confirmPasswordError` as the user types. I decide against it for two reasons. The existing collector clears that flow on the same input changes, so two collectors would compete and the result would depend on which one runs last. It would also change what current observers of the message receive, and this class would need a user-facing text that it does not have. A separate, read-only state avoids both problems.

A plain boolean is too coarse for live feedback. With `Secret1` in the first field, the second field has to pass through `S`, `Se` and `Sec`, and a boolean would call each of these wrong although the user has made no mistake. I therefore use three values in a nested enum: `PENDING` while there is nothing to object to yet, `MATCH` when both entries are equal, and `MISMATCH` once the second entry can no longer become the first by further typing.

The comparison itself is a small private function, `compareEntries`, which returns `PENDING` if either entry is empty. It then tests for equality, and after that it tests whether the password starts with the confirmation. The emptiness test has to come first, because two empty strings are equal and would otherwise count as a match on a blank form. The equality test has to come before the prefix test, because every string starts with itself and a finished entry would otherwise stay `PENDING`.

Take `Secret1` as the password. With `Sec` as the confirmation, the present code leaves `confirmPasswordError` empty and offers nothing else. With `Sex` it does exactly the same, so the two situations cannot be told apart. With the new state, `Sec` gives `PENDING`, `Sex` gives `MISMATCH`, and `Secret1` gives `MATCH`. A confirmation of `Secret12` gives `MISMATCH`, since it is longer than the password and cannot be a prefix of it.

Readiness to submit is a second state, `canSubmitPassword`. Matching entries are necessary but not sufficient: if a check has put a message into `passwordError` or `confirmPasswordError`, the same unchanged input should not look submittable. It is therefore true only for a `MATCH` with both messages empty. For `Secret1` in both fields it is true; if `passwordError` then receives any non-empty message, it turns false. I derive it from the raw inputs and not from `passwordMatch`, so that it does not wait for a second derived flow to catch up after an input change.

Both states are built with `stateIn` on `viewModelScope` and `SharingStarted.Eagerly`. The screen may read `value` without collecting, and a lazily started flow would then still hold its initial value. The initial values, `PENDING` and false, are also the correct results for two empty inputs, so nothing wrong is visible before the first emission. Exposing them as `StateFlow` keeps other classes from setting them by accident. Declaration order matters here too, so `canSubmitPassword` comes after both error flows that it reads.

`clearInputs` needs no new statement. It empties both inputs and `passwordError`, and the derived states follow while the scope is active, falling back to `PENDING` and false. One case deserves attention: if a user confirms `Secret1` and then extends the first field to `Secret12`, the status returns to `PENDING` and not to `MISMATCH`, because the confirmation is again a valid beginning. I accept that, since `canSubmitPassword` is false in that situation and the button can reflect it.

Callers are unaffected. `ApiProvider` constructs this class in two ways, once with a `StringCallback` and once with null, and the constructor keeps its signature. The new members are purely additional, and no existing flow gets a new writer. Updates arrive through coroutines, so a value read immediately after setting an input may lag for a moment; the code that sends the password should therefore keep whatever validation it has and not rely on `canSubmitPassword` alone. Whether `PasswordBinding` picks up the new states is a separate step.

A test should run with a test dispatcher as the main dispatcher and pin down the comparison first: both entries empty, only one filled, a proper prefix, equality, a diverging character and an overlong confirmation. It should then check that `canSubmitPassword` turns false when either error receives a message while the inputs match, and that both states fall back after `clearInputs`. Finally, it should assert that a `MISMATCH` leaves `confirmPasswordError` empty, since keeping that flow untouched is the main promise to existing observers.

@@ -6,13 +6,19 @@
 import com.allaro.datamanager.model.sign_up.RegisterNewUserResponse
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import signup.additionaldetails.StringCallback
 
 /**
  * ViewModel for handling the create password screen in the Application.
+ *
+ * Besides the inputs and their errors it reports live whether the two entries agree, see
+ * [passwordMatch], and whether they are ready to be sent, see [canSubmitPassword].
  *
  * @property args the data passed from the previous screen to this ViewModel.
  * @property dataManager the [DataManager] used to send the new password
@@ -39,6 +45,18 @@
     val confirmPasswordState = MutableStateFlow("")
 
     /**
+     * Whether the two entries agree so far. It follows every change of either input, and it never
+     * sets [confirmPasswordError].
+     */
+    val passwordMatch: StateFlow<PasswordMatch> =
+        combine(
+            passwordState,
+            confirmPasswordState
+        ) { password, confirmation ->
+            compareEntries(password, confirmation)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordMatch.PENDING)
+
+    /**
      * Emits once the password has been reset.
      */
     val resetEvents = Channel<RegisterNewUserResponse>(Channel.CONFLATED)
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The message to indicate error in re-password entry.
+     * The message to indicate error in re-password entry. For live feedback on whether the two
+     * entries agree, see [passwordMatch].
      */
     val confirmPasswordError =
         MutableStateFlow("").also { glue ->
@@ -75,6 +94,20 @@
             }
 
         }
+
+    /**
+     * Whether the entries are ready to be sent: they match, and neither of them has an error.
+     */
+    val canSubmitPassword: StateFlow<Boolean> =
+        combine(
+            passwordState,
+            confirmPasswordState,
+            passwordError,
+            confirmPasswordError
+        ) { password, confirmation, error, confirmError ->
+            compareEntries(password, confirmation) == PasswordMatch.MATCH &&
+                    error.isEmpty() && confirmError.isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun refresh() {
     }
@@ -96,4 +129,35 @@
         confirmPasswordState.value = ""
         passwordError.value = ""
     }
+
+    /**
+     * Compare the re-entered password with the password. A confirmation that is only a beginning
+     * of the password is still being typed, so it does not count as a mismatch.
+     */
+    private fun compareEntries(password: String, confirmation: String): PasswordMatch = when {
+        password.isEmpty() || confirmation.isEmpty() -> PasswordMatch.PENDING
+        password == confirmation -> PasswordMatch.MATCH
+        password.startsWith(confirmation) -> PasswordMatch.PENDING
+        else -> PasswordMatch.MISMATCH
+    }
+
+    /**
+     * The result of comparing the two password entries.
+     */
+    enum class PasswordMatch {
+        /**
+         * An entry is empty, or the re-entered password is incomplete but correct so far.
+         */
+        PENDING,
+
+        /**
+         * Both entries are equal and not empty.
+         */
+        MATCH,
+
+        /**
+         * The re-entered password differs from the password.
+         */
+        MISMATCH
+    }
 }
